Removing a video from a team profile's list is final on the client. removeItemById takes the item out and drops it, so if the deletion fails or the user changes their mind, the row can only come back through another load. We want a removed video to be able to return to the list at its old place, also after several removals undone in any order, and with any like or comment changes made in the meantime. A reload or a switch of member should end that possibility. Existing calls must keep their results.

removeItemById finds the position of the item whose index equals targetId, calls removeAt on the list the repository hands back, and returns the position. The value that removeAt returns is ignored, and nothing else in the method keeps the item. After the call, the caller knows where the row was but has no way to get the row itself back. The videos fragment takes that position into a removePosition value, so it can update its display, but it cannot undo anything.

The only remedy today is to call refreshVideos or loadVideos, which go through the repository with the api and the executor. That is a heavy answer to a failed deletion, and it probably costs the user their place in a list built by paging. The view model is the right owner for an undo, because it already performs the removal and knows the exact position.

The simplest design would be to return the removed item and let the caller insert it again. That would change the Int result that the fragment relies on, and it would push the choice between getItems() and getAllItems() out to the caller. I keep the signature and the result of removeItemById, hold the item inside the view model, and add restoreRemovedItem, which returns the position of the insertion or -1 when nothing is inserted.

Remembering one position per item is not enough when there are several removals. Take ids [11, 12, 13, 14]. Removing 12 returns 1, and removing 13 also returns 1, because the list is [11, 13, 14] by then. Both records hold position 1, and inserting by that number alone gives the wrong order for one of the two undo sequences.

I therefore keep removedItems in the order the items had in the list, and let that order break ties. When an item is removed at some position, every record with a greater position moves down by one and stays behind the new record. When an item is restored, the records behind it move up by one. In the example, restoring 13 first gives [11, 13, 14] and leaves 12 at position 1, so restoring 12 gives [11, 12, 13, 14]. Restoring 12 first moves the record of 13 to position 2, which ends in the same list.

The list that receives the item needs care too. The present methods all use getItems() when it has entries and getAllItems() otherwise. Suppose getItems() holds only id 7. Removing it leaves that list empty, so the same rule applied at undo time would choose getAllItems(), which may be another list or null. That is why removedFrom remembers the list the item came from, and the undo writes into that list even when it is empty.

A remembered list is only useful while the repository still hands it out. restoreRemovedItem compares it by identity with getItems() and getAllItems(). If it is neither of them, the records are forgotten and the result is -1, because inserting into an abandoned list would report a position for a row that no later read shows. Whether loadNext keeps the same list instance still has to be checked in TeamVideosRepository. If it does not, an undo after paging does nothing, which is safe but less helpful. For the same reason, a removal from a different list discards the records of the earlier one.

Loading again makes old positions meaningless, so loadVideos and refreshVideos forget the removed items before they call the repository. setSelected does the same, since the next list may belong to another member. One consequence is that a refresh that fails also ends the chance to undo. I accept that, because waiting for the outcome would mean wrapping the LiveData that the repository returns.

A refresh that is already under way when the user removes a video is a subtler case. If its result fills the same list in place, the video may be back before the undo arrives, and a blind insertion would show it twice. Refusing whenever the id is present would be too strict, because the present code allows several items to share an id: with [4, 7, 4] and targetId 4, it removes index 2 and leaves a 4 at index 0.

Each record therefore stores sameIdLeft, the number of items with that id left just after the removal. In the [4, 7, 4] case it is 1, the list still holds one 4 at undo time, and the item returns to index 2. If a reload has added another 4, the count is 2, which is greater than 1, so nothing is inserted. Removing both 4s also works, because the last match always goes first. The first record with the id is then the most recent removal, and taking it first undoes the removals in reverse.

Changes that arrive between removal and undo matter as well. Today updateItem finds no match for a removed id, returns -1 and changes nothing, so a restored row would show old numbers. Take a removed ThreadItem with 10 likes and the call updateItem(id, 12, -1, true). The call still returns -1, but now the held item gets 12 likes, keeps its comments and is marked as liked. updateItemFlags gets the same fallback by threadId, after both the hinted position and the list search have failed. An item still in the list always takes precedence over a held one.

Even with undo added, only three places need the choice between the two lists, so I move it into liveItems(). It returns null when the repository has neither list, where the present code creates an empty ArrayList. removeItemById answers that null with -1, the same result that searching an empty list gives. Only that method needs the ArrayList cast, since the two update methods just read the list and change the items in it. indexOfLast replaces the loop and keeps its rule that the last match wins.

The held items cost little. They are references to objects that were in the list anyway, and they go with the next load or refresh. I do not add a separate call to confirm a deletion, because a record that is never restored only has its position adjusted. I also clamp the position to the list size, so a list that has become shorter gets the item at its end instead of throwing an IndexOutOfBoundsException.

Tests should pin down the two undo orders for [11, 12, 13, 14], the [4, 7, 4] case, and the undo of the only item in getItems(). They should also check that restoring an unknown id, restoring the same single item twice, and restoring after loadVideos, refreshVideos or setSelected all give -1 and leave the list alone. One more test should change likes and comments on a removed item and read them after the undo. The returned positions of removeItemById and updateItem should be asserted next to these, since the fragment depends on them.

@@ -3,6 +3,7 @@
  * once, then sends every load, refresh and paging call through that repository with the shared api
  * and executor. The edit methods work in place on the list the repository hands back. They prefer
  * getItems() and fall back to getAllItems(), so their changes show in later reads of that list.
+ * A removed item is kept until the next load, refresh or setSelected, so it can be put back.
  * setSelected writes the member id into the same VideoQuery the repository holds. It also builds
  * view and share intents for a post or video.
  */
@@ -48,6 +49,14 @@
     private var videoNetworkSource: PageSource<VideosTeamProfileResponse, List<Item>>
     private val selectionStore: PageCursor<String>
     private val repository: TeamVideosRepository
+
+    // Items taken out by removeItemById, in the order they had in the list. Two records can share
+    // a position, and then this order tells which item comes first.
+    private val removedItems = ArrayList<RemovedItem>()
+
+    // The list that removedItems were taken from.
+    private var removedFrom: ArrayList<Item>? = null
+
     val cachedVideos: List<Item>?
         get() = repository.getAllItems()
 
@@ -66,6 +75,7 @@
     }
 
     fun loadVideos(): LiveData<Resource<List<Item>>> {
+        forgetRemovedItems()
         return repository.createLiveData(api, executor)
     }
 
@@ -79,6 +89,8 @@
     }
 
     fun refreshVideos(): LiveData<Resource<List<Item>>> {
+        // The positions of removed items mean nothing in a reloaded list.
+        forgetRemovedItems()
         return repository.refresh(api, executor)
     }
 
@@ -106,30 +118,49 @@
         return repository.loadNext(api, executor)
     }
 
+    /**
+     * Works on the list returned by the repository, so the removal shows up in later reads of it.
+     * Returns the removed position, or -1 when no item has the id. The item is kept for
+     * restoreRemovedItem.
+     */
     fun removeItemById(targetId: Int): Int {
-        val cachedItems = repository.getItems()
-        // Edits need the live list: getItems() when it has entries, else getAllItems(), else a new
-        // empty list, which makes the method return -1.
-        val allItems = (if (cachedItems.isNullOrEmpty()) {
-            repository.getAllItems() ?: ArrayList<Item>()
-        } else {
-            repository.getItems()
-        }) as ArrayList<Item>
-        var index = -1
-        // The loop does not stop at a match, so when several items share the id the last position
-        // is kept, e.g. ids [4, 7, 4] with targetId 4 give index 2.
-        for ((counter, item) in allItems.withIndex()) {
-            if (item.index == targetId) {
-                index = counter
-            }
-        }
-
-        // Works on the list returned by the repository, so the removal shows up in later reads of
-        // it. Returns the removed position, or -1 when no item has the id.
+        val allItems = (liveItems() ?: return -1) as ArrayList<Item>
+        // When several items share the id the last one is removed, e.g. ids [4, 7, 4] with
+        // targetId 4 give index 2.
+        val index = allItems.indexOfLast { it.index == targetId }
         if (index != -1) {
-            allItems.removeAt(index)
+            val item = allItems.removeAt(index)
+            rememberRemoved(allItems, item, index)
         }
         return index
+    }
+
+    /**
+     * Puts an item removed by removeItemById back where it was and returns its position. Returns
+     * -1 and leaves the list alone when no such item is kept, when the repository no longer hands
+     * out the list it came from, or when the item has been loaded again since. When several
+     * removed items share the id, the one removed most recently comes back first.
+     */
+    fun restoreRemovedItem(targetId: Int): Int {
+        // Not liveItems(): if the removal emptied getItems(), that would pick getAllItems().
+        val items = removedFrom ?: return -1
+        if (items !== repository.getItems() && items !== repository.getAllItems()) {
+            forgetRemovedItems()
+            return -1
+        }
+        val order = removedItems.indexOfFirst { it.item.index == targetId }
+        if (order == -1) {
+            return -1
+        }
+        val removed = removedItems.removeAt(order)
+        if (items.count { it.index == targetId } > removed.sameIdLeft) {
+            return -1
+        }
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        // The records behind the restored item now belong one place further down the list.
+        removedItems.drop(order).forEach { it.position++ }
+        return position
     }
 
     /**
@@ -138,6 +169,7 @@
      */
     fun setSelected(memberId: Int) {
         (selectionStore as VideoQuery).memberId = memberId
+        forgetRemovedItems()
     }
 
     fun buildShareIntent(postId: Int): Intent {
@@ -154,17 +186,14 @@
      * Finds the first item whose index equals itemId and returns its position, or -1 if there is
      * none. A count of -1 leaves that count unchanged, while isLiked is always set. Items that are
      * not ThreadItem are located but not changed. Example: likeCount 12 and commentCount -1 set
-     * likes to 12 and keep comments.
+     * likes to 12 and keep comments. A removed item that is still kept for restoreRemovedItem is
+     * changed too, and the result is then -1.
      */
     fun updateItem(itemId: Int, likeCount: Int, commentCount: Int, isSelected: Boolean): Int {
-        val cachedItems = repository.getItems()
-        val items = if (cachedItems.isNullOrEmpty()) {
-            repository.getAllItems() ?: ArrayList<Item>()
-        } else {
-            repository.getItems()
-        }
-        val item = items!!.firstOrNull { it.index == itemId }
-        val position = item?.let { items.indexOf(it) } ?: -1
+        val items = liveItems().orEmpty()
+        val liveItem = items.firstOrNull { it.index == itemId }
+        val position = liveItem?.let { items.indexOf(it) } ?: -1
+        val item = liveItem ?: removedItems.firstOrNull { it.item.index == itemId }?.item
 
         if (item is ThreadItem) {
             if (commentCount != -1) {
@@ -183,12 +212,7 @@
      * and returns nothing. When nothing matches, the list is left untouched.
      */
     fun updateItemFlags(itemId: Int, commentCount: Int, isSelected: Boolean, positionHint: Int) {
-        val cachedItems = repository.getItems()
-        val items = (if (cachedItems.isNullOrEmpty()) {
-            repository.getAllItems() ?: ArrayList<Item>()
-        } else {
-            repository.getItems()
-        }) as ArrayList<Item>
+        val items = liveItems().orEmpty()
         // Use the hinted position when it holds the thread, otherwise search the list.
         val matchedItem = (if (positionHint < items.size && positionHint >= 0 &&
             (items[positionHint] as? ThreadItem)?.threadId == itemId
@@ -196,11 +220,51 @@
             items[positionHint]
         } else {
             // Example: with 5 items, a hint of -1 or 5, or a slot whose threadId differs, ends up
-            // here and takes the first match in the list.
+            // here and takes the first match in the list, or else a removed item that is kept.
             items.firstOrNull { (it as? ThreadItem)?.threadId == itemId }
+                ?: removedItems.firstOrNull { (it.item as? ThreadItem)?.threadId == itemId }?.item
         }) as ThreadItem?
 
         matchedItem?.isLiked = isSelected
         matchedItem?.comments = commentCount
     }
+
+    /**
+     * The list that edits work on: getItems() when it has entries, else getAllItems(), which may
+     * be null.
+     */
+    private fun liveItems(): List<Item>? {
+        val cachedItems = repository.getItems()
+        return if (cachedItems.isNullOrEmpty()) repository.getAllItems() else cachedItems
+    }
+
+    /**
+     * Call this after the item has left the list. Example: removing positions 1 and 1 from
+     * [11, 12, 13, 14] keeps 12 and then 13, both with position 1.
+     */
+    private fun rememberRemoved(items: ArrayList<Item>, item: Item, position: Int) {
+        if (removedFrom !== items) {
+            forgetRemovedItems()
+            removedFrom = items
+        }
+        // Records with a greater position lie behind this item and move up to close the gap.
+        val followers = removedItems.filter { it.position > position }
+        followers.forEach { it.position-- }
+        val sameIdLeft = items.count { it.index == item.index }
+        removedItems.add(
+            removedItems.size - followers.size,
+            RemovedItem(item, position, sameIdLeft)
+        )
+    }
+
+    private fun forgetRemovedItems() {
+        removedItems.clear()
+        removedFrom = null
+    }
+
+    /**
+     * position is where the item goes back in the list as it is now. sameIdLeft is how many items
+     * with the same id were left right after the removal; more than that means a reload.
+     */
+    private class RemovedItem(val item: Item, var position: Int, val sameIdLeft: Int)
 }
